Alert timing on these alert mail records is hard to work with. The start and end times are exposed as the caller's own Date objects, so whoever sets or reads them can later change the stored alert by accident. Two reports of the same alert already compare equal, but there is no way to combine them into one covering the full time span. There is also no way to ask how long an alert lasted. Timestamps should be safe from outside changes. Equal alerts should be combinable into the widest window, and the duration should be available when both times are sensible.

The class is a Lombok @Data entity. Lombok generates a getter and setter for every field, including the two java.util.Date fields startsAt and endsAt. Lombok's generated accessors store and return the very Date instance they are handed. Date is mutable, so a caller that sets a start time and later reuses or adjusts its own Date changes the alert without meaning to. The same happens when a caller fetches the start time and calls setTime on the result. Several services build these objects and collect them into lists keyed by target address, so a Date shared between the builder and the record is a plausible way for timing to drift.

The class already has its own idea of identity. The hand-written equals and hashCode cover content, separator, subject, address and status, and leave both timestamps out on purpose. Two records that differ only in timing are therefore the same alert reported twice. The class gives no help with what follows from that. A service that sees a second report of an equal alert can either keep the first record's window or overwrite it. It cannot widen the window to cover both. Nothing in the class turns the two timestamps into a duration either, although that is the most natural fact to put into an alert mail.

I want to solve all three inside the entity, because they are all about what the timestamps mean for one alert. First, I write getStartsAt, setStartsAt, getEndsAt and setEndsAt by hand. Each copies the Date through a small private helper that returns null for null and otherwise a new Date with the same millisecond value. Lombok skips generating an accessor that already exists, so the other fields keep their generated accessors and the signatures callers use stay the same. Everywhere a Date is set today it still compiles and stores the same instant.

I considered making the fields immutable types such as Instant. That would change the accessor types other code and any mapping layer rely on, so copying at the boundary is the compatible choice. One consequence a caller can notice is that getStartsAt now returns a fresh object each time. A caller that mutated the returned Date to change the alert no longer does so; that was the bug. A java.sql.Timestamp passed in is stored as a plain Date, and only millisecond precision survives. Nothing here needs nanoseconds, so I accept that.

Second, there is the merge. A public method takes another record and returns a boolean. If the other record is not equal to this one, which includes null because equals already returns false for null, it returns false and changes nothing. Folding the window of a different alert in would be wrong. If the records are equal, the start becomes the earlier of the two starts and the end the later of the two ends. A missing time on this side gives way to the other's time, and a missing time on the other side never replaces a present one. The merge stores copies of the other record's Dates, so the two records do not end up sharing an instance. Merging a record with itself is harmless: every comparison fails or picks the same value, and it returns true.

Reusing equals here rather than comparing subject and address separately keeps one definition of "same alert". The comment on equals gets a sentence saying the time window merge depends on it. The class comment stops saying Lombok provides all accessors and describes the copying and the merging.

Third, there is the duration. A method returns endsAt minus startsAt in milliseconds. It returns -1 when either time is missing or when the end lies before the start. The startsAt/endsAt naming and the webhook handler suggest the times probably come from an alerting webhook. Such payloads probably give a still-firing alert an end time that is unset or earlier than its start. Reporting a negative length or a huge number for that case would be misleading, so -1 is the single marker for "no meaningful duration". An end equal to the start gives 0.

I avoid names starting with get or is for the duration and the merge. The record may be serialized as a bean somewhere, and a new getDurationMillis would probably show up as an extra property there. A plain verb keeps the bean's property set as it is today, because the hand-written Date accessors only replace ones Lombok already produced.

Here is an example. Take a record with startsAt at 10:00:00 and endsAt at 10:05:00 on the same day. Today nothing reports a duration. Under the new lines the duration method returns 300000. Suppose a second record has the same subject, content, separator, address and status, with startsAt at 09:58:00 and endsAt at 10:07:00. Today equals already returns true, but the first record keeps 10:00 to 10:05 unless the caller overwrites it. After merging the second into the first, the first holds 09:58 to 10:07 and returns true. If the status differed, say "firing" against "resolved", equals is false, the merge returns false and the first record stays 10:00 to 10:05.

For the copying, I set startsAt from a Date d, then call d.setTime(0). Today getStartsAt then reports the epoch. Under the new lines it still reports the original instant. Likewise, calling setTime on the Date returned by getStartsAt leaves the stored start untouched.

Tests should pin these cases down. The setter and getter must not share instances with the caller in either direction, and null must round-trip as null. The duration must be -1 for a missing start, a missing end and an end before the start, and 0 for equal times. The merge must refuse unequal records and null, must widen in both directions, and must not let the other record's null overwrite a present time. After a merge, changing the other record's Date must not affect the merged one. equals and hashCode must still ignore the timestamps after a merge, so two merged records with different windows still compare equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Carries one alert mail's database address, subject, content, separator, status and start/end
- * times, with Lombok accessors; the hand-written equals and hashCode take the place of Lombok's
- * and leave both timestamps out, so alerts differing only in timing compare equal and hash alike.
+ * times. Lombok supplies the accessors except for the two timestamps, which are copied on the way
+ * in and out so a caller cannot change them through a shared Date. The hand-written equals and
+ * hashCode take the place of Lombok's and leave both timestamps out, so alerts differing only in
+ * timing compare equal and hash alike; such alerts can be folded into one by widening the time
+ * window of one of them, and the length of that window can be read back as a duration.
  */
 package com.huawei.hpc.monitor.server.entity;
 
@@ -24,8 +27,48 @@
     private Date endsAt;
 
     /**
+     * Returns a copy of the start time, or null when none is set.
+     */
+    public Date getStartsAt() {
+        return copyOf(startsAt);
+    }
+
+    /**
+     * Stores a copy of the given start time, so later changes to the caller's Date do not leak in.
+     */
+    public void setStartsAt(Date startsAt) {
+        this.startsAt = copyOf(startsAt);
+    }
+
+    /**
+     * Returns a copy of the end time, or null when none is set.
+     */
+    public Date getEndsAt() {
+        return copyOf(endsAt);
+    }
+
+    /**
+     * Stores a copy of the given end time, so later changes to the caller's Date do not leak in.
+     */
+    public void setEndsAt(Date endsAt) {
+        this.endsAt = copyOf(endsAt);
+    }
+
+    /**
+     * Returns how long the alert lasted in milliseconds, or -1 when either time is missing or the
+     * end lies before the start, which is how an alert that is still firing usually looks.
+     */
+    public long computeDurationMillis() {
+        if (startsAt == null || endsAt == null || endsAt.before(startsAt)) {
+            return -1L;
+        }
+        return endsAt.getTime() - startsAt.getTime();
+    }
+
+    /**
      * Checks content, separator, subject, address and status in turn, treating two nulls as equal
      * and returning false at the first mismatch; startsAt and endsAt never affect the result.
+     * mergeTimeWindow relies on this to decide whether two records describe the same alert.
      */
     @Override
     public boolean equals(Object obj) {
@@ -101,4 +144,31 @@
         return result;
     }
 
+    /**
+     * Folds the time window of an equal alert into this one: the start becomes the earlier of the
+     * two start times and the end the later of the two end times, a missing time on this side
+     * giving way to the one that is present on the other. Returns false and changes nothing when
+     * the other alert is not equal to this one, since then the two windows describe different
+     * alerts.
+     */
+    public boolean mergeTimeWindow(AlertMailInfo other) {
+        if (!equals(other)) {
+            return false;
+        }
+        
+        if (startsAt == null || (other.startsAt != null && other.startsAt.before(startsAt))) {
+            startsAt = copyOf(other.startsAt);
+        }
+        
+        if (endsAt == null || (other.endsAt != null && other.endsAt.after(endsAt))) {
+            endsAt = copyOf(other.endsAt);
+        }
+        
+        return true;
+    }
+    
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
 }
